After the terminal application list is loaded, the four contactless amount limits are recomputed from the configured applications, but the three "limit exists" flags are not. If no configured application enables, say, the contactless transaction limit, that limit is recomputed to 0 while its flag stays true. The amount check then treats every amount as over the limit. There should be an opt-in way to have the same initialisation also derive these three flags from the application list. Terminals that set the flags by hand should keep working unchanged.

InitQpbocPara walks AppList.k_TermAppList and skips entries whose AidLen is 0. For each limit whose per-entry Exist flag is 1, it takes the largest value. TermLeastTransLimit is taken from every configured entry. After each configured entry it rewrites the four static limit fields with the running maxima. The three static booleans IfContactlessTransMoneyLimitExist, IfTermDoCvmMoneyLimitExist and IfContactlessOfflineTransMoneyLimitExist are never touched here. They start as true and only change through their setters.

This split causes a real inconsistency. Suppose two configured entries both have IfContactlessTransMoneyLimitExist equal to 0. Then iContactlessTransMoneyLimit never leaves 0, so ContactlessTransMoneyLimit becomes 0, while the static Exist flag remains true. EmvCore checks getIfContactlessTransMoneyLimitExist() and then compares the amount against getContactlessTransMoneyLimit() with a ">= 0" test. Every amount, including 0, therefore counts as reaching the contactless limit. The same holds for the CVM limit and the offline limit. The per-entry flags already carry the information the terminal needs. It just never reaches the static flags.

The obvious fix is to always overwrite the static flags inside InitQpbocPara. That would silently change what EmvCore sees for any terminal that configures the flags through the setters and expects them to stick, which the class comment explicitly promises today. So I make the derivation an opt-in switch. I add a private static boolean that defaults to false, with a setter and getter in the same style as setTermSupportStatusCheck and getTermSupportStatusCheck. Like every other field here it is static, so enabling it on any instance enables it for all. With the switch off, every value InitQpbocPara produces is what it produces today.

For the derivation I mirror the existing limit logic instead of inventing a second pass. I add three local booleans next to the limit accumulators, all starting false. Inside each existing "Exist==1" block the matching local becomes true, before the comparison of values. A flag must turn true even when the entry's limit is not larger than the running maximum, for example when it equals it or is 0. The static flags are written in the same spot where the limits are already rewritten after each configured entry, guarded by the switch. As a result each flag ends up as the OR over all configured entries, matching how the limits end up as the maximum.

The edge cases follow the existing pattern. With no configured entry at all, the loop body never reaches the assignments. Both the limits and the flags keep their earlier values, so enabling the switch on an empty list changes nothing. With entries present but none setting a given flag, the limit becomes 0 as before and, with the switch on, the flag becomes false, so EmvCore skips that check. An entry whose flag is 1 with a limit of 0 leaves the static flag true and the limit 0. That is exactly what that configuration asks for.

Taking the earlier example with the switch on, the two entries with the contactless flag at 0 now leave IfContactlessTransMoneyLimitExist false and ContactlessTransMoneyLimit 0. A transaction of 100 no longer trips the contactless limit branch. Now take two entries with limits 10000 and 30000, where only the second has the flag at 1. ContactlessTransMoneyLimit becomes 30000 under both the old and the new lines, and the flag is true in both.

Several comments must be mended. The class comment says the Exist flags change only through their setters, which is no longer true when the switch is on. The method comment must describe when the flags are derived. The inline comment about rewriting fields after each entry should mention the flags. TerminalTransAttr, the setters, the getters and their logging stay as they are. All the calls EmvCore and Tlv_Fci make keep compiling and return the same values unless someone turns the switch on.

A test should pin down three things. With the switch off, a list whose entries all have a flag at 0 leaves that static flag at its previous value. With the switch on, the same list clears it and a list with one entry at 1 sets it. An empty list leaves the flags alone either way. Because the fields are static, such a test also has to restore the switch and flags afterwards to avoid leaking state into other cases.

@@ -2,8 +2,9 @@
  * Holds the terminal's contactless transaction limits and support flags. Every field is static, so
  * all instances read and write the same values through the getters and setters. InitQpbocPara
  * recomputes the four amount limits from AppList.k_TermAppList, taking for each the largest value
- * among configured applications. The Exist flags and support switches change only through their
- * setters.
+ * among configured applications. The support switches change only through their setters. The
+ * Exist flags do too, unless deriving them from the application list is switched on, in which
+ * case InitQpbocPara also recomputes them.
  */
 package com.bw.emvcore;
 
@@ -25,6 +26,11 @@
     private static boolean IfContactlessOfflineTransMoneyLimitExist=true;
     private static long ContactlessOfflineTransMoneyLimit=5000;
     private static long TermLeastTransLimit=10000;
+    /**
+     * When true, InitQpbocPara also recomputes the three Exist flags from AppList.k_TermAppList.
+     * Off by default, so the flags keep whatever their setters stored.
+     */
+    private static boolean DeriveLimitExistFromAppList=false;
 
 
 
@@ -33,7 +39,9 @@
      * TermLeastTransLimit, which counts for every configured entry. Example: two entries with
      * limits 10000 and 30000 and both flags at 1 leave ContactlessTransMoneyLimit at 30000. If no
      * entry is configured, the fields keep their earlier values; if entries exist but none sets a
-     * given flag, that limit becomes 0.
+     * given flag, that limit becomes 0. When deriving the Exist flags is switched on, each of the
+     * three flags becomes true exactly when at least one configured entry sets it to 1, and false
+     * otherwise; with no configured entry the flags also keep their earlier values.
      */
     public void InitQpbocPara()
     {
@@ -42,6 +50,9 @@
         long iTermDoCvmMoneyLimit = 0;
         long iContactlessOfflineTransMoneyLimit = 0;
         long iTermLeastTransLimit = 0;
+        boolean bContactlessTransMoneyLimitExist = false;
+        boolean bTermDoCvmMoneyLimitExist = false;
+        boolean bContactlessOfflineTransMoneyLimitExist = false;
         for(i=0;i<AppList.MAX_APP_NUM;++i)
         {
             if (AppList.k_TermAppList[i].AidLen==0)
@@ -49,18 +60,21 @@
 
             if(AppList.k_TermAppList[i].IfContactlessOfflineTransMoneyLimitExist==1)
             {
+                bContactlessOfflineTransMoneyLimitExist=true;
                 if(iContactlessOfflineTransMoneyLimit<AppList.k_TermAppList[i].ContactlessOfflineTransMoneyLimit)
                     iContactlessOfflineTransMoneyLimit=AppList.k_TermAppList[i].ContactlessOfflineTransMoneyLimit;
             }
 
             if(AppList.k_TermAppList[i].IfContactlessTransMoneyLimitExist==1)
             {
+                bContactlessTransMoneyLimitExist=true;
                 if(iContactlessTransMoneyLimit<AppList.k_TermAppList[i].ContactlessTransMoneyLimit)
                     iContactlessTransMoneyLimit=AppList.k_TermAppList[i].ContactlessTransMoneyLimit;
             }
 
             if(AppList.k_TermAppList[i].IfTermDoCvmMoneyLimitExist==1)
             {
+                bTermDoCvmMoneyLimitExist=true;
                 if(iTermDoCvmMoneyLimit<AppList.k_TermAppList[i].TermDoCvmMoneyLimit)
                     iTermDoCvmMoneyLimit=AppList.k_TermAppList[i].TermDoCvmMoneyLimit;
             }
@@ -69,11 +83,17 @@
                 iTermLeastTransLimit=AppList.k_TermAppList[i].TermLeastTransLimit;
 
             // The fields are rewritten after each configured entry, so they end up holding the
-            // maximum over all of them.
+            // maximum over all of them, and the derived Exist flags whether any entry set them.
             ContactlessTransMoneyLimit=iContactlessTransMoneyLimit;
             TermDoCvmMoneyLimit=iTermDoCvmMoneyLimit;
             ContactlessOfflineTransMoneyLimit=iContactlessOfflineTransMoneyLimit;
             TermLeastTransLimit=iTermLeastTransLimit;
+            if(DeriveLimitExistFromAppList)
+            {
+                IfContactlessTransMoneyLimitExist=bContactlessTransMoneyLimitExist;
+                IfTermDoCvmMoneyLimitExist=bTermDoCvmMoneyLimitExist;
+                IfContactlessOfflineTransMoneyLimitExist=bContactlessOfflineTransMoneyLimitExist;
+            }
 
         }
         return;
@@ -188,4 +208,15 @@
         return;
     }
 
+    public void setDeriveLimitExistFromAppList(boolean bStatus)
+    {
+        DeriveLimitExistFromAppList=bStatus;
+        return;
+    }
+
+    public boolean getDeriveLimitExistFromAppList()
+    {
+        return DeriveLimitExistFromAppList;
+    }
+
 }
